Tapping the privacy policy or terms of service link on the social sign-in screen shows "App not found" on any device without Chrome, even when another browser is installed. Both pages should open in whatever browser is available, with Chrome still preferred when present.

Both branches of the click handler build an ACTION_VIEW intent for the stored link and then call setPackage("com.android.chrome") before startActivity. That restricts resolution to a single package. If Chrome is missing or disabled, startActivity throws ActivityNotFoundException, and the catch shows "App not found", although another browser could have displayed the page. A buyer without Chrome therefore cannot read the terms or the privacy policy from this screen.

The simplest cure would be to drop setPackage, but then devices that have Chrome could start opening these links in a different default browser, or show a chooser. I prefer to keep the Chrome attempt and, only when it throws, clear the package with setPackage(null) and start the same intent again. Calling resolveActivity first is the other option, but on recent Android versions package visibility rules can hide an installed Chrome from that query unless the manifest declares it. Reacting to the exception from startActivity does not depend on that.

Take a device with only Firefox and a privacy_link holding an ordinary web address. Today the only startActivity call throws and the user gets the toast. With the change, the first call throws, the package limit is cleared, and the second call opens the page in Firefox. With Chrome installed, the first call succeeds and the second is never reached, so nothing differs there. If no app can handle the link at all, the second call throws from inside the inner catch. The outer catch then receives that exception, so the existing log line and toast still appear. A missing link becomes an empty string, which probably fails both attempts and ends in the same toast.

The terms branch has the same restriction, so it needs the same treatment, and the comments in both branches that describe the Chrome-only behaviour have to change too. A test should cover each link in three situations: Chrome present, only another browser present, and no browser. It should expect the toast only in the last one.

@@ -372,11 +372,16 @@
                         .getString("privacy_link") ?: ""
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(privacy_link))
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // The intent is limited to the Chrome package, so if Chrome is not installed
-                    // startActivity throws ActivityNotFoundException, which the catch turns into a
-                    // toast.
+                    // Chrome is tried first. If it cannot be started, the package limit is cleared
+                    // and any app that can view the link is used; only when there is none does the
+                    // outer catch show the toast.
                     intent.setPackage("com.android.chrome")
-                    startActivity(intent)
+                    try {
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        intent.setPackage(null)
+                        startActivity(intent)
+                    }
                 } catch (e: ActivityNotFoundException) {
                     Utility.logD("Exception: " + e.localizedMessage)
                     Utility.showToast(this, "App not found")
@@ -384,14 +389,19 @@
             }
             R.id.txt_terms_of_service -> {
                 try {
-                    // Same as the privacy link but reads terms_link. The view is also restricted
-                    // to Chrome and has the same fallback toast.
+                    // Same as the privacy link but reads terms_link. Chrome is also tried first,
+                    // then any other app that can view the link, with the same toast if none can.
                     val terms_link = DataHolder.getInstance()!!.getStore(this)
                         .getString("terms_link") ?: ""
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(terms_link))
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     intent.setPackage("com.android.chrome")
-                    startActivity(intent)
+                    try {
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        intent.setPackage(null)
+                        startActivity(intent)
+                    }
                 } catch (e: ActivityNotFoundException) {
                     Utility.logD("Exception: " + e.localizedMessage)
                     Utility.showToast(this, "App not found")
